An order line holds its prices, promotion flag, postage and quantity only as text, so any screen that needs the amount to charge has to choose between the two prices, convert the strings and do the sum itself. Let the order line report the price in force, the goods total for the quantity bought, and the total with postage charged once, as exact decimal amounts before any account points. A line without a promotion flag should use the original price. A missing or unreadable price or postage should fail with a message naming the field. Everything callers read today must stay as it is.

OrderDetialBean holds everything needed to price one order line, yet it cannot say what the line costs. originalPrice, promotionPrice, postagePrice and buyNum are all strings, and so is isPromotion. The comments say as much: prices need a check before Double.parseDouble, any check of the flag needs a string comparison, and buyNum needs Integer.parseInt before any arithmetic. The class describes the work and leaves all of it to whoever holds the object.

That work is more than conversion, because there is a rule in it: one of two prices applies, depending on the flag. ShopOrderActivity already carries that rule. It compares getIsPromotion() with "1", parses either the promotion price or the original price as a double, and parses postage and quantity separately. A second screen needing the same figure would have to repeat the comparison and the choice, and nothing in the bean would tell it that "1" is the value that matters.

So I want the bean to answer three questions: what one piece costs now, what the goods cost for the quantity bought, and what the line costs with postage. A small yes-or-no method for the promotion sits underneath, since the price choice depends on it and a screen may want to show a promotion label. The value "1" gets a named private constant, so the rule is written once with its meaning beside it.

The results are BigDecimal, not double. The prices arrive as decimal text, and the text is exact until it becomes binary floating point. Take isPromotion "1", promotionPrice "19.90", originalPrice "25.00", buyNum "3" and postagePrice "8.00". Today the getters hand back those five strings and nothing more, and a caller that multiplies the parsed double 19.9 by 3 gets 59.699999999999996. With the new methods the unit price is 19.90, the goods total is 59.70 and the total with postage is 67.70, with the two decimals kept from the input.

The other route would be to change the fields or getters to numeric types. I reject that because the activity passes the getter results straight to Double.parseDouble, Integer.parseInt and equals, so a new return type would stop it compiling. The setters also take strings, and whatever fills the bean probably relies on that. Adding methods beside the accessors leaves all of this alone, and ShopOrderActivity can move to them later or not at all.

The names deserve some care. Some JSON libraries treat every public method starting with get or is as a property and would write it out when the bean is serialised. I do not know how this bean is filled or sent, so I avoid both prefixes: promotionApplies, unitPrice, goodsTotal and payableTotal. They read well enough at a call site and cannot be mistaken for stored fields. The constant is static and private, so it does not become part of the order data either.

A missing flag is the first edge case. The activity calls equals on the getter result, which throws a NullPointerException when the flag is null. Putting the constant on the left of the comparison makes null simply not a promotion, so the original price is used. Any other text, such as "0" or "true", gives the same answer as the activity's comparison does, because only "1" counts.

Missing amounts are different, and I do not want to guess there. Reading an empty postagePrice as zero would be convenient, but it would quietly undercharge if the value had simply failed to arrive. With postagePrice "" the parse in the activity throws a NumberFormatException whose text does not say which field was at fault. The new total also throws NumberFormatException, with the message "postagePrice is missing". Text such as "abc" gives "postagePrice is not a number: abc". Null and blank take the same path, so a caller has one exception type to handle.

BigDecimal is stricter than Double.parseDouble in a few ways. It rejects surrounding spaces, which parseDouble tolerates, so I trim before converting and " 8.00 " still reads as 8.00. It also refuses "NaN" and a trailing "d", and for money that is the better answer. For the quantity I keep Integer.parseInt, the same conversion the activity uses, so "2.5" is refused instead of charging for half a piece. A null quantity gives a NumberFormatException there as well, although its message does not name the field.

Postage is added once per line, not once per piece. There is a single postagePrice next to a single buyNum, and one charge for the line is the natural reading, but it is still an inference. Before the activity adopts payableTotal, someone should check that its own sum treats postage the same way. Account points stay out of it: how accountPoint and accountPointRate turn into a deduction is not something this class states, so the comment on the total says it is the figure before points.

Several comments would become wrong or incomplete if left alone. The header says callers must parse prices and quantities themselves, which no longer holds for the amounts to charge, though it still does for points and rates. The notes on the prices, the flag and the quantity should each point to the method that now does the work, while keeping the warning for anyone who reads the raw text. Nothing is cached, so calling a setter afterwards is reflected in the next result.

Tests should pin the worked example above, and the same line with isPromotion "0", which gives 25.00, 75.00 and 83.00. A null flag should give those same figures. An empty promotionPrice should matter only when the flag is "1", because the unused price is never parsed. An empty and a null postagePrice should both fail with the field's name in the message, while goodsTotal still succeeds for the same line. Last, the raw getters should return exactly the strings that were set, before and after the totals are asked for.

@@ -1,13 +1,21 @@
 /*
  * Holds one order line item as plain strings: supplier and account type, goods name and image, up
  * to two style choices, original and promotion prices, postage, quantity and account points. Every
- * field, numeric ones included, is a String, so callers must parse prices, quantities and rates
- * themselves and handle null or non-numeric text. Fields have package access, so code in this
- * package can read them without the getters.
+ * field, numeric ones included, is a String, and the getters return that text as it stands. The
+ * amounts to charge for the line are worked out here as BigDecimal; callers still parse account
+ * points and rates themselves. Fields have package access, so code in this package can read them
+ * without the getters.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetialBean {
+    /**
+     * The isPromotion value that puts the promotion price in force.
+     */
+    private static final String ON_PROMOTION = "1";
+
     String accountType;
     String supplierId;
     String id;
@@ -26,19 +34,19 @@
     String imgUrl;
     /**
      * Prices are kept as text; Double.parseDouble throws on a null or empty value, so check before
-     * converting.
+     * converting. unitPrice() picks the price in force and converts it.
      */
     String originalPrice;
     String promotionPrice;
     /**
-     * isPromotion is held as a String rather than a boolean, so any check on it needs a string
+     * isPromotion is held as a String rather than a boolean; promotionApplies() does the string
      * comparison.
      */
     String isPromotion;
     String postageDesc;
     String postagePrice;
     /**
-     * buyNum is text too; it needs Integer.parseInt before any arithmetic.
+     * buyNum is text too; it needs Integer.parseInt before any arithmetic, as goodsTotal() does.
      */
     String buyNum;
     String accountPoint;
@@ -168,6 +176,24 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Whether the promotion price is the one to charge; a missing flag counts as no promotion.
+     */
+    public boolean promotionApplies() {
+        return ON_PROMOTION.equals(isPromotion);
+    }
+
+    /**
+     * The price of one piece: the promotion price while the promotion applies, otherwise the
+     * original price. Throws NumberFormatException if that price is missing or not a number.
+     */
+    public BigDecimal unitPrice() {
+        if (promotionApplies()) {
+            return parseAmount("promotionPrice", promotionPrice);
+        }
+        return parseAmount("originalPrice", originalPrice);
+    }
+
     public String getPostageDesc() {
         return postageDesc;
     }
@@ -192,6 +218,36 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * The unit price times the quantity, without postage. Throws NumberFormatException if the
+     * price or the quantity cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(Integer.parseInt(buyNum)));
+    }
+
+    /**
+     * The goods total plus postage, charged once for the line, before any account points are
+     * taken off. Throws NumberFormatException if one of the values cannot be read.
+     */
+    public BigDecimal payableTotal() {
+        return goodsTotal().add(parseAmount("postagePrice", postagePrice));
+    }
+
+    /**
+     * Converts a price field, naming the field in the exception when its text is unusable.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getAccountPoint() {
         return accountPoint;
     }
